Loading a sale line also loads its contract head and its contract line straight away, even when the caller only wants the quantity or the contract numbers. For a head with many sales that is a lot of needless database work. Those two related records should be fetched only when someone reads them. Code that reads them after the persistence context has closed must load them beforehand.

cheadBean is mapped with a bare @ManyToOne and codetailBean with @OneToOne(cascade = CascadeType.ALL). Neither names a fetch type, and JPA's default for both kinds is EAGER. So every Hmsale that is materialised brings its Chead and its Codetail along, through wide joins or extra selects depending on the provider and the query. Hmhead holds a List<Hmsale> and hands it out through getHmsales, so this cost is paid per row whenever that list is read.

The work is often avoidable because the link itself is already on the row: contract and contractLine are plain mapped columns. Take fifty sales with fifty different contract lines. Today, reading them pulls in up to fifty Codetail rows plus their Chead rows, even if the caller only calls getQty. With both associations lazy, none of those is needed until a getter's result is used. For a sale with contract 1200 and contractLine 3, getContractLine gives 3 either way, but it no longer costs a Codetail load. With contractLine null there is probably no Codetail to find in either case.

I set fetch = FetchType.LAZY on these two mappings and leave the join columns, the read-only flags and the cascade as they are. I considered dropping the beans in favour of the numeric fields, but the accessors may be in use elsewhere. A join-fetch query would only help the places that adopt it, and would still load data that most readers of a sale don't want. Lazy is also the mode that a fetch join or an entity graph can override where a screen really needs the contract, whereas an eager mapping cannot be switched off so easily.

There is a visible consequence. Code that takes a sale out of its persistence context and only then reads the contract head or line can fail, or find it unloaded, so such callers have to touch or fetch the beans first; I still have to check for them. A link whose numbers match no row may also surface at first use instead of at load, because a provider can hand out a proxy where a null check used to be enough. Cascading keeps its meaning: CascadeType.ALL stays, so removing a sale still removes its Codetail, at the price of loading it then. LAZY is a hint in JPA, so a provider without proxies or weaving may go on loading eagerly, which is no worse than now. The comments on the mappings and on the numeric fields should state all this, since that is where the next reader will look.

A test should load a sale in a fresh EntityManager and check through PersistenceUnitUtil.isLoaded that cheadBean and codetailBean are not loaded, while contract and contractLine have their values. It should then read both beans inside the same context and get the matching rows, and finally remove a sale and confirm that its Codetail goes with it.

@@ -13,6 +13,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -59,7 +60,12 @@
     private BigDecimal qty;
 
     
-    @ManyToOne
+    /**
+     * Read-only over contract_location and contract. Lazy, so that listing the sales of a head
+     * does not fetch a Chead for each of them. Read it while the persistence context is open, or
+     * fetch it in the query when the sale is used detached.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
         @JoinColumn(name = "contract_location", referencedColumnName = "location",updatable = false,insertable = false),
         @JoinColumn(name = "contract", referencedColumnName = "contract",updatable = false,insertable = false)})
@@ -67,9 +73,11 @@
     
     /**
      * Read-only over contract_location, contract and contract_line, matched to Codetail's lin.
-     * Cascade ALL carries persist, merge, remove and refresh of this sale on to its Codetail.
+     * Lazy for the same reason as cheadBean, and with the same limit on detached use.
+     * Cascade ALL carries persist, merge, remove and refresh of this sale on to its Codetail;
+     * removing a sale therefore still loads the Codetail, to remove it as well.
      */
-    @OneToOne(cascade = CascadeType.ALL)
+    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JoinColumns({
         @JoinColumn(name = "contract_location", referencedColumnName = "location",nullable = false,updatable = false,insertable = false),
         @JoinColumn(name = "contract", referencedColumnName = "contract",nullable = false,updatable = false,insertable = false),
@@ -77,7 +85,8 @@
     private Codetail codetailBean;
     /**
      * contract and contractLine feed the cheadBean and codetailBean joins. Set these fields, not
-     * the beans, to change the stored link.
+     * the beans, to change the stored link. They are loaded with the sale itself, so code that
+     * needs only the contract or line number should read them and leave the beans unfetched.
      */
     @Column(name = "contract")
     private Integer contract;
